A comment whose user has no nickname leaves a screen with no text for the author. The nickname comes back null or blank as it stands, and a comment may carry no user record at all. Each comment should be able to supply a name to show: the nickname when there is one, otherwise an anonymous wording chosen by the screen, with the user's number after it when one is known, so unnamed authors can be told apart. The truename must never appear instead. Existing accessors keep their results, and screens can adopt the name separately.

The bean hands the author of a comment to the screen in raw form. getNickname returns the field untouched, so a missing nickname is null and a nickname of three spaces is three spaces. One level up, the note on the nested records says that each stays null until set or filled, so even reaching the nickname is not always possible. Any row that prints the author has to deal with both cases, or it shows an empty line or fails.

The class already holds something better to show. Both the comment and its user record carry a user_id, but the one in UserInfoBean has a setter and no getter, and its own comment says there is no way to read it back. So the useful fallback, a number that distinguishes one unnamed author from another, is partly out of reach for a screen. That is why I want the choice made here and not in the adapter.

I put the method on ListBean, because only the comment can answer when user_info is null, and only it sees both numbers. UserInfoBean gets a small hasNickname check, which keeps the meaning of a usable nickname next to the field. I leave getNickname alone: making it return a substitute would change what present callers receive, and nobody could then tell a real nickname from a made-up one.

The wording is a parameter, not a literal in the bean. Text that users read normally belongs in the app's string resources, where it can be translated, and a plain data class has no access to those. Taking an argument has a second benefit: a mapper that treats no-argument getters as properties will not take getCommenterName for an extra field should a comment ever be serialized. hasNickname does not start with get or is, so it should not be taken for one either.

Some values make the difference concrete. Take a user record whose nickname is null on a comment with user_id 42. Today getNickname gives null; with the label "Guest", getCommenterName gives "Guest 42". With a nickname of "Mia", both give "Mia". With a nickname of three spaces and the same id, getNickname still gives the three spaces, while the new method gives "Guest 42".

The numbers need an order of preference. The comment's own user_id comes first, and the one in user_info is used only when the first is zero or negative, since zero is what an int field holds when nothing fills it. If neither is positive, the label stands alone, so nobody is shown as "Guest 0". This matters for comments made in code: the comment details activity creates a ListBean and gives it a fresh UserInfoBean, and an id may well not be set at that point. Such a comment without a nickname or id yields just "Guest".

Using truename as the fallback would be tempting, since it sits right beside the nickname, but it would publish something the user did not choose as a display name. I say so in the comment on UserInfoBean, which has to change anyway because user_id now has a purpose inside the class. One limit remains: trim strips only characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as present. I accept that for now, as the check is in one place and easy to widen. A nickname with stray spaces around real text is returned exactly as stored, to match getNickname.

Tests should pin down a normal nickname, a null one and a blank one, a null user_info with and without an id on the comment, and an id present only in user_info. One more should set truename and no nickname, and assert that truename does not appear in the result. The comment adapter probably reads the nickname directly, so its row will look the same until it asks for the new name with a label from resources; that is a separate step.

@@ -27,7 +27,8 @@
         private String created;
         /**
          * Qualified with ListBean because both nested types are declared inside it; each stays
-         * null until set or filled.
+         * null until set or filled. A comment without user_info still has a name to show, see
+         * getCommenterName.
          */
         private ListBean.UserInfoBean user_info;
         private ListBean.BrandInfoBean brand_info;
@@ -72,13 +73,36 @@
             this.user_info = user_info;
         }
 
+        /**
+         * The name to print next to the comment. A nickname is returned exactly as it stands.
+         * Without one the result is anonymousLabel followed by the user's number, so that two
+         * unnamed users in one list can be told apart, or anonymousLabel alone when no number is
+         * known. The number is taken from the comment itself first and from user_info second.
+         *
+         * @param anonymousLabel wording for a user without a nickname, in the reader's language
+         */
+        public String getCommenterName(String anonymousLabel) {
+            if (user_info != null && user_info.hasNickname()) {
+                return user_info.getNickname();
+            }
+            int number = user_id;
+            if (number <= 0 && user_info != null) {
+                number = user_info.user_id;
+            }
+            if (number <= 0) {
+                return anonymousLabel;
+            }
+            return anonymousLabel + " " + number;
+        }
+
         public ListBean.BrandInfoBean getBrand_info() {
             return brand_info;
         }
 
         /**
-         * user_id and truename have setters but no getters, so this class gives no way to read
-         * them back.
+         * user_id and truename have setters but no getters. user_id only serves as the number
+         * behind an anonymous name, see ListBean.getCommenterName; truename never stands in for a
+         * missing nickname.
          */
         public static class UserInfoBean {
             private String head_img_url;
@@ -96,6 +120,13 @@
 
             public String getNickname() {
                 return nickname;
+            }
+
+            /**
+             * False when the nickname is missing or blank, so there is nothing to print.
+             */
+            public boolean hasNickname() {
+                return nickname != null && nickname.trim().length() > 0;
             }
 
             public void setNickname(String nickname) {
